The diagnosis tree can only be looked up by its internal EVS_ID. Callers usually hold an EVS concept code instead, and the only way to find the matching node today is to build a raw where clause by hand and pass it to the generic query. Because one concept can sit at several places in the tree, callers also need every node for a code, not just one. Add lookups by EVS code: single, all, pattern and counts. Results should come back in a stable tree order, and the existing lookups should behave exactly as they do now.

The class is a small data access object for the EVS_DIAGNOSIS_TREE table. It holds four string columns, EVS_ID, EVS_CODE, NAME and POSITION, and every filtered retrieval, count, update and delete goes through EVS_ID. The "key" and "index" families of methods both filter on EVS_ID. The one way out is retrieveAllWhere, which splices a caller-supplied fragment after "where". So the class reads EVS_CODE into the object in getFromResultSet and writes it in insert and update, but offers no way to search on it.

That gap matters because of what the table is. EVS_ID is a row identifier inside this tree, while EVS_CODE is the concept code that the rest of an application is likely to carry around. Diagnosis hierarchies commonly place one concept under more than one parent, so one EVS_CODE can appear on several rows, each with its own EVS_ID and POSITION. A caller that starts from a code has to know the column name and write something like retrieveAllWhere("EVS_CODE='C1234'") itself. It also has to do its own quoting, instead of going through DatabaseAccess.formatString the way every other query in the class does.

What I want are code-based counterparts to the existing key methods. I will add retrieveByCode(String), which fills the current object like retrieveByKey. I will add retrieveAllByCode(String), which returns every node for the code as a Vector of new objects. I will add retrieveAllLikeCode(String), which takes a LIKE pattern as retrieveAllLikeKey does. Finally, countByCode(String) and countLikeCode(String) will return -1 when the connection fails, as countByKey and countLikeKey do.

The one real design choice is what retrieveByCode should do when a code has several rows. The existing retrieveByKey takes whatever rs.next() returns first, which is fine for a unique EVS_ID but would be arbitrary for a repeated code. The database is free to return those rows in any order. So I add "order by POSITION" to the code queries. The single-row method then consistently fills the object from the row with the lowest POSITION, and the Vector methods return the nodes in tree order, which is what a caller drawing or walking the tree wants. I put the same ordering on retrieveAllByCode and retrieveAllLikeCode so all three agree on which node comes first.

A caveat goes with that ordering. POSITION is read with getString and stored as a string, so the order is whatever the database gives for that column type, probably lexical. If positions are dotted paths such as "2.1" and "10.1", lexical order puts "10.1" before "2.1". I do not try to parse positions, since the class says nothing about their format, and a parsed order would tie these methods to a layout they do not define. The javadoc says the lowest POSITION wins, which is accurate whatever the comparison turns out to be. It gives callers a deterministic answer rather than an arbitrary one.

I considered whether this should be one method taking a column name, or an overload of retrieveAllWhere. A column-name parameter would push the SQL detail back onto callers and would need its own validation, which is the same awkwardness as today. An ordering overload of retrieveAllWhere would still leave callers building the EVS_CODE condition and quoting it themselves. The class is written as one explicit method per query, with its own connect, executeQuery, close and disconnect sequence. Matching that pattern keeps the new methods readable alongside the existing ones, and keeps each query string next to the method that owns it.

Every new query builds its literal through DatabaseAccess.formatString, exactly as the existing EVS_ID filters do. The new code adds no quoting of its own and keeps the same string concatenation style as the rest of the class. The close sequence matches too: the ResultSet is closed, then queryStatement, then disconnect is called, all inside the connect() branch.

For the Vector methods I create a fresh Evs_diagnosis_tree per row and call getFromResultSet on it, as retrieveAllLikeKey does. The object the method is called on is not modified. That keeps the behaviour symmetric with the key-based methods: the single-row method mutates this, and the multi-row methods return new instances. I leave out the unused local counter that the existing Vector methods declare, since it does nothing.

Consider an example. Suppose the table holds two rows for code C1234: EVS_ID "10" at POSITION "1.2", and EVS_ID "27" at POSITION "3.1". Today, retrieveByKey("10") fills the object with code C1234 and position "1.2". There is no way to ask for C1234 directly except through a hand-written where clause, and even then the result order is unspecified. With the new methods, retrieveByCode("C1234") returns true and leaves evs_id as "10" and position as "1.2", because "1.2" sorts first. retrieveAllByCode("C1234") returns a Vector of two objects, the "10" node then the "27" node, and countByCode("C1234") returns 2.

A second example covers the pattern and missing cases. retrieveAllLikeCode("C12%") returns every row whose code starts with C12, ordered by POSITION, and countLikeCode("C12%") returns how many there are. The caller supplies the wildcard, as with retrieveAllLikeKey. For a code that matches nothing, retrieveByCode returns false and leaves the object's fields untouched, because getFromResultSet is only called inside the rs.next() branch. retrieveAllByCode returns an empty Vector, and countByCode returns 0 rather than -1, since -1 stays reserved for a failed connection.

For a null code, the result depends on what formatString produces for null. It probably becomes a NULL literal or a quoted word, and either way an equality test is unlikely to match any row. So the methods probably return false, an empty Vector or 0 rather than throwing. That matches how the existing key methods treat a null EVS_ID, and I do not add a special case the rest of the class lacks.

Nothing existing changes. The key, index, where, all, insert, update and count methods keep their queries, signatures, return values and order, and no column or table layout changes. Because all the new methods are additions, no current caller can compile or behave differently. retrieveByCode, retrieveAllByCode and countByCode sit next to their key-based siblings, while retrieveAllLikeCode and countLikeCode sit on either side of retrieveAllWhere.

A test against a small fixture table should pin down several things. It should check that retrieveByCode picks the lowest-POSITION row when a code repeats, and that it returns false without touching the fields when nothing matches. It should check that retrieveAllByCode and retrieveAllLikeCode return rows in POSITION order as new objects, leaving the receiver unchanged. It should check that countByCode and countLikeCode return the row counts, including 0 for no match. It should also run one pair of positions such as "2.1" and "10.1", so the ordering the database actually gives for the POSITION column is written down rather than assumed.

@@ -131,6 +131,33 @@
 	}
 
 	/**
+	 * method for retrieving row in EVS_DIAGNOSIS_TREE based on EVS code;
+	 * when the code occurs at several positions in the tree the row with
+	 * the lowest POSITION is taken
+	 *
+	 * @param evs_code
+	 * @return boolean result of operation
+	 */
+	public boolean retrieveByCode(String evs_code) throws SQLException {
+		boolean result=false;
+
+		if(connect())
+		{
+			ResultSet rs = executeQuery("select * from EVS_DIAGNOSIS_TREE where EVS_CODE="+DatabaseAccess.formatString(evs_code)+" order by POSITION");
+			if (rs.next())
+			{
+				getFromResultSet(rs);
+				result=true;
+			}
+			rs.close();
+
+			queryStatement.close();
+			disconnect();
+		}
+		return result;
+	}
+
+	/**
 	 * method for retrieving rows in EVS_DIAGNOSIS_TREE based on primary key fields
 	 *
 	 * @param evs_id
@@ -158,6 +185,33 @@
 	}
 
 	/**
+	 * method for retrieving all rows in EVS_DIAGNOSIS_TREE with the given EVS code,
+	 * ordered by POSITION
+	 *
+	 * @param evs_code
+	 * @return Vector result of operation
+	 */
+	public Vector retrieveAllByCode(String evs_code) throws SQLException {
+		Vector results = new Vector ();
+
+		if(connect())
+		{
+			ResultSet rs = executeQuery("select * from EVS_DIAGNOSIS_TREE where EVS_CODE="+DatabaseAccess.formatString(evs_code)+" order by POSITION");
+			while (rs.next())
+			{
+				Evs_diagnosis_tree evs_diagnosis_tree = new Evs_diagnosis_tree();
+				evs_diagnosis_tree.getFromResultSet(rs);
+				results.addElement(evs_diagnosis_tree);
+			}
+			rs.close();
+
+			queryStatement.close();
+			disconnect();
+		}
+		return results;
+	}
+
+	/**
 	 * method for updating row in EVS_DIAGNOSIS_TREE based on primary key fields
 	 *
 	 * @return boolean result of operation
@@ -228,6 +282,31 @@
 		if(connect())
 		{
 			ResultSet rs = executeQuery("select count(*) from EVS_DIAGNOSIS_TREE where EVS_ID like "+DatabaseAccess.formatString(evs_id));
+			if (rs.next())
+			{
+				count=rs.getInt(1);
+			}
+			rs.close();
+
+			queryStatement.close();
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
+	 * method for count rows from table  EVS_DIAGNOSIS_TREE with the given EVS code
+	 *
+	 * @return int result of query
+	 *
+	 * @param evs_code
+	 */
+	public int countByCode(String evs_code) throws SQLException {
+		int count=-1;
+
+		if(connect())
+		{
+			ResultSet rs = executeQuery("select count(*) from EVS_DIAGNOSIS_TREE where EVS_CODE="+DatabaseAccess.formatString(evs_code));
 			if (rs.next())
 			{
 				count=rs.getInt(1);
@@ -376,6 +455,33 @@
 	}
 
 	/**
+	 * method for retrieving rows in EVS_DIAGNOSIS_TREE whose EVS code matches
+	 * the given like pattern, ordered by POSITION
+	 *
+	 * @param evs_code
+	 * @return Vector result of operation
+	 */
+	public Vector retrieveAllLikeCode(String evs_code) throws SQLException {
+		Vector results = new Vector ();
+
+		if(connect())
+		{
+			ResultSet rs = executeQuery("select * from EVS_DIAGNOSIS_TREE where EVS_CODE like "+DatabaseAccess.formatString(evs_code)+" order by POSITION");
+			while (rs.next())
+			{
+				Evs_diagnosis_tree evs_diagnosis_tree = new Evs_diagnosis_tree();
+				evs_diagnosis_tree.getFromResultSet(rs);
+				results.addElement(evs_diagnosis_tree);
+			}
+			rs.close();
+
+			queryStatement.close();
+			disconnect();
+		}
+		return results;
+	}
+
+	/**
 	 * method for retrieving rows in EVS_DIAGNOSIS_TREE based on where clause
 	 *
 	 * @param where
@@ -403,6 +509,32 @@
 	}
 
 	/**
+	 * method for count rows from table  EVS_DIAGNOSIS_TREE whose EVS code matches
+	 * the given like pattern
+	 *
+	 * @return int result of query
+	 *
+	 * @param evs_code
+	 */
+	public int countLikeCode(String evs_code) throws SQLException {
+		int count=-1;
+
+		if(connect())
+		{
+			ResultSet rs = executeQuery("select count(*) from EVS_DIAGNOSIS_TREE where EVS_CODE like "+DatabaseAccess.formatString(evs_code));
+			if (rs.next())
+			{
+				count=rs.getInt(1);
+			}
+			rs.close();
+
+			queryStatement.close();
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
 	 * method for retrieving all rows in EVS_DIAGNOSIS_TREE
 	 *
 	 * @return Vector result with all rows from table EVS_DIAGNOSIS_TREE
